This serializer turns a CharacterUpdateInput details payload into a Details value and records which of its five fields were actually present in a bit mask. Callers applying a partial character update need that information to tell an absent field from one sent as null. Today the only record of which bit belongs to which field is a comment next to the literals. The mask cannot be read without copying that layout by hand. We need supported helpers that name the fields, find a field by index or name, and report which fields a decoded mask says were present, all matching the descriptor.

The decoder loops over element indices from input.l. For each index it sees, it reads the value and sets a bit in seen: index 0 sets 1, index 1 sets 2, index 2 sets 4, index 3 sets 8 and index 4 sets 16. The mask then goes into the Details constructor. As far as I know of the program, Details checks seen0 against 2 with this serializer's descriptor, so introMessage is the one element that must be there. The other four are optional, and for them the mask is the only thing that separates "not sent" from "sent as null".

For an update input that difference is the whole point. Take a payload with only introMessage and topP. The existing comment says it ends with seen = 18. Whoever applies the update has to work out that 18 means introMessage and topP, and that 8 would have meant temperature. The only place that knowledge lives is the order of the l calls in the static block plus the literal bit values in the switch. The header comment says plainly that indices 0 to 4 must stay aligned across the descriptor, the encoder, the decoder and d(). There is nothing a caller can hold on to, so every consumer of the mask would have to repeat the layout.

I want this file to own the layout, since it is the one place that defines it. I will add public int constants for the five indices and a private array of the five element names in descriptor order. Then I will add small static helpers. elementName(int) maps an index to its serial name. elementIndex(String) goes the other way. isPresent(int seen, int index) tests the bit a given index sets. presentElements(int seen) lists the names whose bits are set, in index order. The static block then registers its names from the array through the constants instead of from separate literals. That way the descriptor and the helpers cannot drift apart in name or order.

I considered asking each caller to read names back from the descriptor object through whatever accessors st.i_2 offers. I do not know that interface well enough to rely on it, and it would still leave the mask-to-bit rule to every caller. I also considered putting the helpers on Details. But Details is used by other code, and the index layout is defined here next to the descriptor, so the helpers belong here. The INSTANCE field, the descriptor field and the four overridden methods keep their signatures, so the companion that returns INSTANCE and the parent serializer's calls still compile. The encoder and d() keep their output.

The static block needs care about order. The array and the int constants are declared as static fields above the static block. The constants are compile-time constants, and the array initializer runs in textual order before the block. So ELEMENT_NAMES is filled by the time serialDescriptor.l reads it. The registration order stays exampleConversation, introMessage, v3CharacterPersonality, temperature, topP. The flags stay true, false, true, true, true. The serial name strings are the same as today, so nothing a server or saved payload depends on changes.

For the bit rule I keep exactly what the decoder does: index n corresponds to 1 << n. I will not rewrite the switch to use the constants. Its literals already match, and touching five working cases for no behavioural gain is noise. I will only extend the comment beside seen |= 1 so it says that isPresent and presentElements read those same bits back. The header comment also needs a sentence. The names now come from one array shared by the descriptor and the helpers, and the remaining alignment duty is between the constants, the encoder, the decoder and d().

Edge cases. An index outside 0..4 passed to elementName or isPresent is a caller bug rather than data. I will throw IllegalArgumentException with the index in the message, not return a quiet false. elementIndex on an unknown name returns -1, the same sentinel input.l uses to end decoding. Names match exactly and case-sensitively, as serial names do. A null name returns -1, because the comparison calls equals on the stored names.

presentElements looks only at bits 0 to 4 and ignores any higher bits in the int. A mask of 0 gives an empty list. The list is wrapped as unmodifiable so a caller cannot treat it as scratch space. That requires imports for ArrayList, Collections and List from java.util, which the file does not have yet.

Worked examples. Today seen = 18 is just a number; under the new helpers presentElements(18) gives introMessage then topP. isPresent(18, TEMPERATURE_INDEX) is false because 18 & 8 is 0. isPresent(18, TOP_P_INDEX) is true because 18 & 16 is 16. A payload carrying every field decodes to seen = 31, and presentElements(31) lists all five names in descriptor order. elementIndex("v3CharacterPersonality") is 2 and elementName(2) is "v3CharacterPersonality". elementIndex("personality") is -1, since that is a local variable name in the encoder and not the serial name.

One subtlety is worth stating for callers. The mask describes decoded input, not encoder behaviour. The encoder can write a null optional field when output.r0 reports true. Decoding that output sets the bit anyway, because the decoder sets the bit for any index it sees. So isPresent answers "was the element in the input", which is exactly what partial-update logic wants. I will not try to fold the value's nullness into the answer.

Tests should pin down several things. elementName(i) for i from 0 to 4 must give the five names in the registration order used by the static block. elementIndex must invert elementName for each of them, and return -1 for an unknown name and for null. isPresent must follow 1 << index for each index. presentElements(18) must equal the list introMessage, topP, and presentElements(0) must be empty. Index 5 or -1 must throw IllegalArgumentException. A round-trip test should decode input holding only introMessage and topP and check that the mask passed to Details gives that same pair.

Nothing else in the program has to change. The new members are purely additive statics. No existing path now throws where it did not before, because the only existing code that reads the new array is the static block, and it uses valid constant indices.

@@ -3,13 +3,29 @@
  * descriptor. Encoding always writes introMessage, and writes each of the four nullable fields
  * only when it is non-null or output.r0 reports true. Decoding loops over element indices, records
  * each index seen as a bit, and hands that mask to the Details constructor. Indices 0 to 4 must
- * stay aligned across the descriptor, the encoder, the decoder and d().
+ * stay aligned across the descriptor, the encoder, the decoder and d(). The element names live
+ * in one array that both the descriptor and the static lookup helpers read, so a decoded mask can
+ * be turned back into field names without repeating the layout; the index constants, the encoder,
+ * the decoder and d() still have to agree with that array's order.
  */
 package api.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CharacterUpdateInputDetailsSerializer implements ut.d0_2 {
     public static final CharacterUpdateInputDetailsSerializer INSTANCE;
     private static final st.i_2 descriptor;
+
+    public static final int EXAMPLE_CONVERSATION_INDEX = 0;
+    public static final int INTRO_MESSAGE_INDEX = 1;
+    public static final int PERSONALITY_INDEX = 2;
+    public static final int TEMPERATURE_INDEX = 3;
+    public static final int TOP_P_INDEX = 4;
+
+    // Serial names in descriptor order; position n is the element whose presence sets bit 1 << n.
+    private static final String[] ELEMENT_NAMES = new String[]{"exampleConversation", "introMessage", "v3CharacterPersonality", "temperature", "topP"};
 
     @Override
     public final void a(ku.g encoder, Object value) {
@@ -62,7 +78,7 @@
                 case 0:
                     exampleConversation = (String) input.a(descriptor, 0, ut.p1_2.a, exampleConversation);
                     // Index n sets bit 1 << n. Input holding only introMessage and topP ends with
-                    // seen = 2 | 16 = 18.
+                    // seen = 2 | 16 = 18. isPresent and presentElements read the same bits back.
                     seen |= 1;
                     break;
                 case 1:
@@ -107,17 +123,56 @@
         return descriptor;
     }
 
+    // Serial name of the element at the given descriptor index.
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown element index: " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    // Descriptor index of the element with the given serial name, or -1 if there is none.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when a mask built by c() records the element at the given index as present in the input.
+    public static boolean isPresent(int seen, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown element index: " + index);
+        }
+        return (seen & (1 << index)) != 0;
+    }
+
+    // Serial names of the elements a mask records as present, in descriptor order. Bits above
+    // index 4 are ignored.
+    public static List<String> presentElements(int seen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     static {
         CharacterUpdateInputDetailsSerializer instance = new CharacterUpdateInputDetailsSerializer();
         INSTANCE = instance;
         ut.d1_2 serialDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.CharacterUpdateInput.Details", instance, 5);
         // The flag passed with each name is false only for introMessage, the element the encoder
         // always writes and the decoder reads with q.
-        serialDescriptor.l("exampleConversation", true);
-        serialDescriptor.l("introMessage", false);
-        serialDescriptor.l("v3CharacterPersonality", true);
-        serialDescriptor.l("temperature", true);
-        serialDescriptor.l("topP", true);
+        // Names come from ELEMENT_NAMES so the descriptor and the lookup helpers share one order.
+        serialDescriptor.l(ELEMENT_NAMES[EXAMPLE_CONVERSATION_INDEX], true);
+        serialDescriptor.l(ELEMENT_NAMES[INTRO_MESSAGE_INDEX], false);
+        serialDescriptor.l(ELEMENT_NAMES[PERSONALITY_INDEX], true);
+        serialDescriptor.l(ELEMENT_NAMES[TEMPERATURE_INDEX], true);
+        serialDescriptor.l(ELEMENT_NAMES[TOP_P_INDEX], true);
         descriptor = serialDescriptor;
     }
 }
